LockCapability answers a single-item question only for auto-lock. To learn whether a lock has a given hardware profile, chipset or Wi-Fi frequency, callers must fetch the whole collection and search it, and combine two sets themselves to see which accessories are still worth offering.

Callers should be able to ask directly whether a profile is built in, is a valid accessory, or is either; whether a chipset or Wi-Fi frequency is supported, with a missing collection counting as no; and which valid accessories are not already built in. Existing getters and results stay as they are.

The class already has the right idea in one spot: supportsAutoLockCapability takes one AutoLockCapability and returns whether autoLock contains it. A caller who wants to know about one auto-lock mode writes one call and never touches the set. I want the same convenience for hardware profiles, chipsets and Wi-Fi frequencies, which are just as much collections of capabilities as autoLock is.

Today the Wi-Fi side works differently. getWifiFrequency returns the set itself, and the getter just above it returns validAccessories the same way. Anyone who needs one fact from them has to know the collection type, fetch it and call contains. That is tolerable for one lookup, but it spreads the meaning of the data over the call sites, and it is where small disagreements start.

The two profile sets are the more interesting case. integratedHardwareProfiles and validAccessories hold the same element type, HardwareProfile, so a question such as whether a lock can have a certain piece of hardware at all needs both. A caller who checks only validAccessories gets a no for something that is built in, and a caller who checks only the integrated set misses what can be added. Nothing in the types warns about either mistake.

So I add three questions about one profile. hasIntegratedHardware looks in the integrated set, supportsAccessory looks in the accessory set, and supportsHardware is true when either of the first two is. I build supportsHardware from the other two instead of repeating the lookups, so its meaning cannot drift from theirs.

There is also a set-valued question: which accessories are worth offering. That is validAccessories with everything in integratedHardwareProfiles taken out. getAddableAccessories computes it into a fresh EnumSet. I avoid calling removeAll on the field itself, because that would quietly shrink the stored data and change what getValidAccessories returns afterwards. EnumSet.noneOf followed by addAll also avoids EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet.

Take profiles A and B, with both in validAccessories and only B in integratedHardwareProfiles. Under the present code getValidAccessories gives A and B, so a screen fed straight from it offers B although the lock already has it. With the new method the result is just A. For the single questions, A gives false for integrated, true for accessory and true for hardware; B gives true for all three; a profile C in neither set gives false for all three.

I considered making supportsAccessory exclude built-in profiles, so that B would answer false. I decide against it. The name mirrors validAccessories, and a caller comparing the query with the getter should see the same membership. The subtraction belongs only in the method whose name says that the accessory can still be added, and the comments state that difference.

For chipsets and Wi-Fi frequencies plain membership is enough: supportsChipset searches the chipset list and supportsWiFiFrequency searches the wifiFrequency set. The list lookup relies on Chipset equality. Chipset is probably an enum, in which case contains does exactly what is wanted, but that still has to be checked; a plain class without its own equals would only match the same instance.

Null needs a decision. The comment on the profile sets demands non-null values, and equals and hashCode already rely on that, so the hardware queries lean on the same rule and I extend the comment to say so. The comment makes no such promise for the Wi-Fi set or the chipset list, and a value rebuilt from stored data could probably arrive without them. For those two I read null as nothing supported.

Concretely, suppose wifiFrequency is null. Today getWifiFrequency returns null, and a caller who chains contains onto it gets a NullPointerException. The new query returns false for every frequency. With a set that holds one frequency, the query returns true for that one and false for any other, the same as searching the set by hand. The getter itself goes on returning null, since callers may test for it.

I leave supportsAutoLockCapability alone. Its comment states that a null autoLock throws, and turning that into false would change a documented result that nobody needs changed here. The slight difference between it and the Wi-Fi and chipset queries is worth a sentence in their comments, which is where a reader would wonder about it.

One tempting extra is to let supportsWiFiFrequency return false unless the lock also reports integrated Wi-Fi. I do not do that. The flag and the set are probably filled independently, so a record that lists frequencies but omits the flag would suddenly answer no. The query reports what the set says, and a caller who cares about the flag can ask for it as well.

For existing callers nothing moves. DeviceCapability compares and hashes its lock capability, and none of the new methods adds a field or writes to one, so those results are unaffected. The DeviceCapabilityDao falls back to a LockCapability from the no-argument constructor when it finds nothing stored; its profile sets are empty by default, so the hardware queries all answer false there and the addable set is empty, which is a safe answer for an unknown lock.

Tests should pin down the A, B and C example across the three profile questions and the addable set. They should also change the returned addable set and confirm that getValidAccessories and a second call are untouched, since that is the easiest thing to break later. For Wi-Fi and chipsets, a present value, an absent value and a null collection cover the behaviour, and a check that supportsAccessory still says true for B guards the deliberate overlap.

@@ -68,8 +68,9 @@
   private boolean supportsScheduledSmartAlerts;
   private boolean isStandalone;
   /**
-   * equals and hashCode use both profile sets without null checks, so values passed to the
-   * constructor or setters must be non-null; the defaults are empty EnumSets.
+   * equals, hashCode and the hardware queries (hasIntegratedHardware, supportsAccessory,
+   * supportsHardware, getAddableAccessories) use the profile sets without null checks, so values
+   * passed to the constructor or setters must be non-null; the defaults are empty EnumSets.
    */
   @NonNull private Set<HardwareProfile> integratedHardwareProfiles;
   @NonNull private Set<HardwareProfile> validAccessories;
@@ -336,6 +337,21 @@
     return validAccessories;
   }
 
+  /**
+   * Returns the valid accessories that are not already built into the lock, which are the ones
+   * worth offering as add-ons. Example: with A and B as valid accessories and B integrated, the
+   * result holds only A.
+   *
+   * The result is a new set on every call, so a caller may change it without changing this
+   * object. getValidAccessories still returns the full set, built-in profiles included.
+   */
+  public Set<HardwareProfile> getAddableAccessories() {
+    Set<HardwareProfile> addable = EnumSet.noneOf( HardwareProfile.class );
+    addable.addAll(validAccessories);
+    addable.removeAll(integratedHardwareProfiles);
+    return addable;
+  }
+
   public Set<WiFiFrequency> getWifiFrequency() {
     return wifiFrequency;
   }
@@ -354,6 +370,14 @@
     return hasIntegratedDeadbolt;
   }
 
+  /**
+   * Tells whether the given hardware is built into the lock itself. Hardware that can only be
+   * added as an accessory gives false here; supportsHardware covers both cases.
+   */
+  public boolean hasIntegratedHardware(HardwareProfile hardwareProfile) {
+    return integratedHardwareProfiles.contains(hardwareProfile);
+  }
+
   public boolean hasLEDs() {
     return hasLEDs;
   }
@@ -386,20 +410,56 @@
     return autoLock.contains(autoLockCapability);
   }
 
+  /**
+   * Tells whether the given hardware is a valid accessory for this lock. This is plain membership
+   * in validAccessories, so a profile that is also built in still gives true; use
+   * getAddableAccessories to leave those out.
+   */
+  public boolean supportsAccessory(HardwareProfile hardwareProfile) {
+    return validAccessories.contains(hardwareProfile);
+  }
+
   public boolean supportsBLE() {
     return supportsBLE;
   }
 
+  /**
+   * Tells whether the given chipset is in the lock's chipset list. Unlike
+   * supportsAutoLockCapability, a null list does not throw; it counts as no supported chipset.
+   */
+  public boolean supportsChipset(Chipset candidate) {
+    return chipset != null && chipset.contains(candidate);
+  }
+
   public boolean supportsDoorSense() {
     return supportsDoorSense;
   }
 
+  /**
+   * Tells whether the lock can have the given hardware at all, either built in or as an
+   * accessory. False means the profile is in neither set.
+   */
+  public boolean supportsHardware(HardwareProfile hardwareProfile) {
+    return hasIntegratedHardware(hardwareProfile) || supportsAccessory(hardwareProfile);
+  }
+
   public boolean supportsHomekit() {
     return supportsHomekit;
   }
 
   public boolean supportsScheduledSmartAlerts() {
     return supportsScheduledSmartAlerts;
+  }
+
+  /**
+   * Tells whether the given frequency is in the lock's Wi-Fi frequency set. Unlike
+   * supportsAutoLockCapability, a null set does not throw; it counts as no supported frequency.
+   *
+   * Only the set is consulted, not the integrated Wi-Fi flag, so callers that need built-in
+   * Wi-Fi should check isHasIntegratedWiFi as well.
+   */
+  public boolean supportsWiFiFrequency(WiFiFrequency frequency) {
+    return wifiFrequency != null && wifiFrequency.contains(frequency);
   }
 
   public boolean supportsZWave() {
